The save tests only ever serve a 4 by 4 PNG, which is a few hundred bytes at most. That body arrives in a single read, so the part of BitmapSaveTask that matters for real photos is never exercised: copying a multi-megabyte download to the album chunk by chunk. A mistake there, such as a dropped final chunk or a stalled read, would go unnoticed. A stuck save would also hang the whole suite instead of failing it. The tests should cover a large, realistic image, confirm it arrives whole, and fail within a bounded time.

Each test builds an activity, shows a popup, and calls save with a URL from the loopback server. save runs BitmapSaveTask with execute(url).get(), drains the main looper and asserts that the popup was dismissed. The only image the tests ever serve comes from png(). That helper compresses a blank 4 by 4 ARGB_8888 bitmap, and a blank bitmap of that size encodes to a tiny PNG.

For a real user, the costly part of the task is moving the downloaded bytes into DCIM/Camera. Photos run to megabytes, so that work goes through whatever read-and-write loop the task uses many times over. With a body this small, the loop probably runs once. A fault that only shows up on the second or later pass cannot fail any current test: an off-by-one on the final chunk, a buffer reused wrongly, an output stream that is not flushed before the scan broadcast. Those are the faults that tend to appear when someone tunes that loop for speed. That makes the hot path the least covered part of the task.

There is a second gap in save itself. It calls get() with no bound. If the task ever stalls on a slow read, or waits on a connection that never finishes, the test thread blocks forever. The suite then hangs instead of reporting which case went wrong. A timed get with a generous limit turns a hang into a clear failure and costs nothing when the save works. I use get(10, TimeUnit.SECONDS). Ten seconds is far more than a loopback save of a few megabytes should need, so the limit will not make the tests flaky, and the import of java.util.concurrent.TimeUnit comes with it.

For the fixture, I turn png() into png(int width, int height) so a test can ask for a large image. A large blank bitmap does not help, though. PNG compresses a uniform field to almost nothing, so a 1024 by 768 transparent image would still be a small body. To make the encoded size track the pixel count, each pixel gets its own opaque colour from a small helper, colour(int i). It multiplies the pixel index by an odd constant, keeps the top 24 bits of the result with an unsigned shift, and ORs in full alpha. The pattern is deterministic but noisy, so the PNG encoder cannot shrink it much. The helper is separate so the test can recompute the colour of any pixel and check it after the round trip. The bitmap is filled through setPixels with a stride equal to the width, then compressed as before.

The existing callers change from png() to png(4, 4). In savesImageToAlbum the bitmap is now opaque noise instead of transparent, which does not matter to what that test checks: one .png file, its width, the broadcast and the toast. While there I also assert the height of 4 next to the width. That is a small sharpening and does not loosen anything. In reportsFailureWhenAlbumCannotBeWritten the content of the image is irrelevant, since the failure comes from the plain file named Camera blocking the folder.

The new case, savesLargeImageToAlbum, serves a 1024 by 768 image at /large.png. Before saving, it asserts that the encoded body is larger than 64 KiB. That is a guard on the fixture rather than on the task, and it keeps the test honest. If a future change to png() made the image compress down to one read's worth, the test would stop exercising the loop without anyone noticing. 64 KiB is comfortably above any plausible copy buffer, and 786,432 pixels of 24-bit noise should encode to well over a megabyte. The guard has a lot of margin.

After the save, the test checks what savesImageToAlbum checks for a user: exactly one file in DCIM/Camera and its .png name, and at the end the success toast "成功保存到相册". It then decodes the file and asserts a width of 1024 and a height of 768. Dimensions alone would not catch every truncation, because a decoder can sometimes produce a partial image from a cut-off stream. So the test also compares the bottom-right pixel, getPixel(1023, 767), with colour(1024 * 768 - 1), which is colour(786431). PNG is lossless and every pixel is opaque, so no premultiplication can blur the comparison. That last pixel comes from the last bytes of the body. If the final chunk were lost or garbled, it would be the first thing to go wrong.

Concretely, the old flow serves one tiny body: the whole file fits in one read, the task writes it, and the decoded width is 4. In the new large case the body exceeds 65,536 bytes, so any buffered copy has to loop. The decoded bitmap must report 1024 by 768, and its corner pixel must equal colour(786431). For the 4 by 4 case, the corner pixel would be colour(15), though that test does not check it.

These tests rely on real PNG encoding and decoding in the test environment. The existing width check already depends on that. A stub encoder would not produce a file that decodes back to 4 pixels wide, so the size guard and the pixel comparison ask for nothing the suite does not already assume. I also assert one broadcast with the scan action and the saved file's Uri, as the small case does. A large file is exactly where a scan sent before the write finishes could matter, and the check costs one more line.

I keep the server, activity and popup setup as they are. Sharing the server across tests or generating the fixture once might shave suite time, but that is not the path under test. The 3 MB pixel array and its encoding are built only in the one test that needs them. The other tests stay as cheap as before.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pft.rider.LoopbackServer;
 
@@ -59,7 +60,9 @@
 	}
 
 	private void save(String url) throws Exception {
-		new BitmapSaveTask(activity, popup, new TextView(activity)).execute(url).get();
+		// The wait is bounded so that a stalled download or write fails the test instead of
+		// hanging the suite.
+		new BitmapSaveTask(activity, popup, new TextView(activity)).execute(url).get(10, TimeUnit.SECONDS);
 		// Drains the paused main looper so that work the task posted there has run before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,14 +71,40 @@
 
 	@Test
 	public void savesImageToAlbum() throws Exception {
-		save(server.serve("/pic.png", png()));
+		save(server.serve("/pic.png", png(4, 4)));
 
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-		// Exactly one file is expected, with a .png name and the 4-pixel width of the served
+		// Exactly one file is expected, with a .png name and the 4 by 4 size of the served
 		// bitmap.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
-		assertEquals(4, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(4, bitmap.getHeight());
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+		assertEquals(Uri.fromFile(saved[0]), broadcasts.get(0).getData());
+		assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savesLargeImageToAlbum() throws Exception {
+		byte[] large = png(1024, 768);
+		// The body must span many reads of the task's copy loop, which anything far above a
+		// typical copy buffer does.
+		assertTrue(large.length > 64 * 1024);
+		save(server.serve("/large.png", large));
+
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".png"));
+		Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(1024, bitmap.getWidth());
+		assertEquals(768, bitmap.getHeight());
+		// The last pixel comes from the end of the body, so a lost or garbled final chunk shows
+		// up here.
+		assertEquals(colour(1024 * 768 - 1), bitmap.getPixel(1023, 767));
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
 		assertEquals(1, broadcasts.size());
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
@@ -97,16 +126,27 @@
 		// A plain file named Camera sits where the album folder must go, so the task cannot create
 		// that folder and has to report failure.
 		new File(dcim, "Camera").createNewFile();
-		save(server.serve("/pic.png", png()));
+		save(server.serve("/pic.png", png(4, 4)));
 
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 	}
 
-	private static byte[] png() {
+	private static byte[] png(int width, int height) {
+		int[] pixels = new int[width * height];
+		// Every pixel gets its own opaque colour so that the encoded size grows with the pixel
+		// count instead of collapsing to a few bytes, as a blank bitmap does.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = colour(i);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 4 by 4 bitmap encoded as PNG; the quality argument has no effect on the lossless PNG
-		// format.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The quality argument has no effect on the lossless PNG format.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
 	}
+
+	private static int colour(int i) {
+		return 0xFF000000 | ((i * 0x9E3779B1) >>> 8);
+	}
 }
